The console launcher can only walk the happy path. When the storage prompt appears it always answers OK and grants every requested permission, so there is no way to see what the app shows a user who refuses storage. I want a run option that refuses the system storage prompt instead. The run should then report what the app leaves on screen, and say so when no prompt appeared to refuse. Unknown option values should stop the run with a clear message. Each requested permission should also get its own answer, as the system would give it.

Today the start method takes a single run option, the game property. Without it, the method prints the launch screen and returns. With it, the method serves the game, launches the activity and taps Start. If the shown dialog's message equals the request_permission_storage_message string, it presses the positive button and reads the last requested permission from the shadow activity. It then drops the system prompt intent from the queue, grants request.requestedPermissions on the application shadow, and calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}. So the storage answer is fixed. A user who refuses storage is a real path through the app, but this launcher can never reach it.

The same hard-coded call has a second weakness. The results array always has one element, whatever the length of request.requestedPermissions. Android hands the activity one result per requested permission. If the app ever asks for two permissions at once, the launcher feeds it a mismatched pair of arrays. That matters because the new denial path uses the same call, and the app's handler might index the results by permission.

I'll add a second system property, storage, that takes allow or deny. Allow is the default, so a run with only -Dgame behaves exactly as now. A small static method reads the property and returns true for deny and false for allow. Any other value throws an IllegalArgumentException naming the bad value. I read it at the top of start, before the game check, so a typo fails at once rather than after a download. A run without a game and with a bad storage value now throws. I accept that, because the option is meaningless there anyway and a silent ignore would hide the mistake.

I considered mapping deny to pressing the dialog's negative button. The rationale dialog here is only pressed with BUTTON_POSITIVE, and I do not know that it has a negative button at all. Refusing the system prompt is the step the user really controls in the permission flow. So the dialog is still answered with OK in both modes, and only the system answer differs. In the deny branch the launcher calls denyPermissions on the application shadow rather than grantPermissions. Permissions are probably ungranted by default in Robolectric, but stating the denial keeps the run independent of that default. It prints "deny " followed by the permission names instead of "grant ", and passes PERMISSION_DENIED to onRequestPermissionsResult.

To fix the array length, a small helper builds an int array of the requested length filled with one result via Arrays.fill. Both branches use it, so java.util.Arrays joins the imports. For the common case of a single requested permission, the allow path still passes an array holding just PERMISSION_GRANTED, so nothing the app sees changes there.

Two edge cases need their own output. First, the storage prompt may not appear at all, because the permission is already granted or the app skips the prompt on this platform level. With deny requested, that run would otherwise look like a successful denial. So a local flag records whether the prompt was answered, and an else branch prints that no storage prompt appeared, so there was nothing to deny. Second, after a denial the interesting part is what the app shows next. That might be another dialog, such as the rationale again or an explanation.

So after the existing settle(printChanges) call, when the run denied a prompt, the launcher asks AppHost.shownDialog() again. If that dialog exists and isShowing() is true, it prints its message through AppHost.dialogMessage. Otherwise it prints that no dialog is shown after the denial. I add the isShowing check because shownDialog probably returns the latest dialog the app created. The storage dialog itself was dismissed by the positive button, and without the check it could be reported again as if it were new.

The screen changes during settling are still printed by the same printChanges runnable, so the text view of the flow stays as it is. The ad log loop stays untouched. Ads presumably still load or not independently of storage, and seeing them in a deny run is useful.

The final branch reads the next started activity and prints "no game was handed to the emulator" when it is null. After a denial that is the expected outcome, and the message should say why. When the run denied a prompt, it now appends that storage was denied. The comment above it, which names only a download error as a cause of null, becomes incomplete, so I extend it to cover a refused storage permission. The file's header comment and the class Javadoc usage line also describe the option. The usage line shows it nested inside the game option, since it only takes effect with a game.

Two example runs make the change concrete. With -Dgame=/tmp/g.zip and no storage property, the method returns false. The prompt branch prints "answer the storage prompt: OK" then "grant " and the names, and calls onRequestPermissionsResult with results {0} for one requested permission. That is the same as today, and nothing extra is printed after settling. With -Dgame=/tmp/g.zip -Dstorage=deny, the same OK line appears, then "deny " and the names, and results {-1}. After settling, either the message of a still-showing dialog or "no dialog is shown after the denial" is printed. The run most likely ends with "no game was handed to the emulator (storage was denied)". With -Dstorage=Deny, the run stops with "-Dstorage must be allow or deny, not 'Deny'", since the comparison is exact and case-sensitive.

This launcher is a console run rather than an assertion test, so there is no check to loosen. The behaviour to pin down, if it becomes a test later, is narrow. A denied storage request must not lead to a started emulator intent. The results array handed to the activity must match the requested permissions in length.

@@ -2,7 +2,9 @@
  * Drives the app as a console run. Without the game property it prints the launch screen and
  * stops. With it, the game is served under the app's hash key and the app is launched and left to
  * finish its launch-time config fetch. Start is then tapped, the storage prompt is answered if it
- * appears, and every change of the screen is printed until the app settles. Last it lists the ad
+ * appears, granted by default or refused with the storage property set to deny, and every change
+ * of the screen is printed until the app settles. After a refusal it prints the dialog the app
+ * leaves showing, if any. Last it lists the ad
  * logs and, if the app started the emulator, builds that activity from the intent and prints its
  * text.
  */
@@ -30,12 +32,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Starts the app in its host, Robolectric, and prints what the screen shows (see README):
- * mvn -q test -Dtest=AppLauncher [-Dgame=/path/to/game.zip]
+ * mvn -q test -Dtest=AppLauncher [-Dgame=/path/to/game.zip [-Dstorage=allow|deny]]
  * With a game file it also serves it from the config server stand-in and goes through the app
- * as a user would: tap Start, allow storage, wait for the download and the emulator.
+ * as a user would: tap Start, allow storage, wait for the download and the emulator. With
+ * -Dstorage=deny it refuses the system's storage prompt instead and shows what the app does then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,10 +48,34 @@
 		System.out.println("[app] " + line);
 	}
 
+	/**
+	 * Reads -Dstorage: "allow", the default, grants storage when the system prompt appears and
+	 * "deny" refuses it. Any other value stops the run, so a typo does not pass for the default.
+	 */
+	private static boolean denyStorage() {
+		String answer = System.getProperty("storage", "allow");
+		switch (answer) {
+			case "allow":
+				return false;
+			case "deny":
+				return true;
+			default:
+				throw new IllegalArgumentException("-Dstorage must be allow or deny, not '" + answer + "'");
+		}
+	}
+
+	/** One result per requested permission, as the system hands them to the activity. */
+	private static int[] results(int count, int result) {
+		int[] results = new int[count];
+		Arrays.fill(results, result);
+		return results;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Without a signature the activity shows no layout, as MainActivityTest checks.
 		AppHost.sign(AppHost.CERTIFICATE);
+		boolean deny = denyStorage();
 		String game = System.getProperty("game");
 		if (game == null) {
 			print(AppHost.screen(AppHost.launch()));
@@ -76,28 +104,50 @@
 			activity.findViewById(R.id.start).performClick();
 			printChanges.run();
 			AlertDialog dialog = AppHost.shownDialog();
+			boolean prompted = false;
 			if (dialog != null && AppHost.dialogMessage(dialog).equals(activity.getString(R.string.request_permission_storage_message))) {
+				prompted = true;
 				print("answer the storage prompt: OK");
 				AppHost.press(dialog, AlertDialog.BUTTON_POSITIVE);
 				ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 				// Taking this intent off the queue makes the intent read after settling the
 				// emulator's.
 				shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
-				print("grant " + String.join(", ", request.requestedPermissions));
-				shadowOf(app()).grantPermissions(request.requestedPermissions);
+				int result;
+				if (deny) {
+					print("deny " + String.join(", ", request.requestedPermissions));
+					shadowOf(app()).denyPermissions(request.requestedPermissions);
+					result = PackageManager.PERMISSION_DENIED;
+				} else {
+					print("grant " + String.join(", ", request.requestedPermissions));
+					shadowOf(app()).grantPermissions(request.requestedPermissions);
+					result = PackageManager.PERMISSION_GRANTED;
+				}
 				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-						new int[]{PackageManager.PERMISSION_GRANTED});
+						results(request.requestedPermissions.length, result));
+			} else if (deny) {
+				print("no storage prompt appeared, so there was nothing to deny");
 			}
 			AppHost.settle(printChanges);
+			if (deny && prompted) {
+				// The storage dialog was dismissed by OK, so only a dialog still showing is new.
+				AlertDialog after = AppHost.shownDialog();
+				if (after != null && after.isShowing()) {
+					print("dialog after the denial: " + AppHost.dialogMessage(after));
+				} else {
+					print("no dialog is shown after the denial");
+				}
+			}
 			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 				if (item.tag.equals("InterstitialAd") || item.tag.equals("UnityAds")) {
 					print("ad: " + item.tag + " " + item.msg);
 				}
 			}
-			// Null when the app started nothing, as after a download error.
+			// Null when the app started nothing, as after a download error or a refused storage
+			// permission.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null) {
-				print("no game was handed to the emulator");
+				print("no game was handed to the emulator" + (deny && prompted ? " (storage was denied)" : ""));
 				return;
 			}
 			print("start " + intent.getComponent().getClassName() + " with " + intent.getData());
